The start tests cover splash settings being stored when storage is allowed before launch and when it is granted afterwards, but nothing covers the user refusing the storage request. A change that wrote splash data on a refusal, or that stopped a later grant from working after one, would pass today unnoticed. Settings saved earlier could also be wiped on a refusal without any test failing. Wanted: cases showing that a refused request stores no splash settings, that a grant answered afterwards still stores them, and that settings saved before launch survive a refusal.

The splash tests reach the permission path in two ways. One grants WRITE_EXTERNAL_STORAGE before launch and waits until getSplashImageName returns "winter". The other launches without a grant, reads the last requested permission from the activity shadow, checks that it is WRITE_EXTERNAL_STORAGE, and answers it with request code 1 and PERMISSION_GRANTED. The third outcome a user can give, refusing, is never answered. Because of that, the branch the activity probably takes on PERMISSION_DENIED has no test at all.

A refusal matters for two reasons. Nothing should be written to the preferences, neither SplashData nor SplashInterval, and the in-memory image name should stay empty. Settings a user already had should also survive. If the activity treated any answer to request code 1 as consent, or cleared stored settings when it gave up, no current check would notice.

I want two new cases. The first launches without a grant, answers the request with PERMISSION_DENIED, and asserts that getSplashImageName is "" and that prefs() gives "" for both keys. It then answers the same request with PERMISSION_GRANTED and expects "winter". That shows a refusal does not lock the settings out for the rest of the session. The second saves "autumn", "5", "b2xk" through saveSplashData before launch, refuses, and asserts the name is still "autumn" and SplashData is still not empty. That mirrors how configWithoutSplashFieldsChangesNothing checks preserved settings. I keep to a non-empty check on SplashData rather than an exact value, as that test does, because I do not want to depend on the argument order of saveSplashData.

Both new cases and the existing grant case start the same way: read requestedPermissions from getLastRequestedPermission and check that the first entry is storage. Copying those two lines three times invites drift. So I pull them into a small helper next to prefs() that asserts the permission and returns the array, and the existing granted test calls it too. Its checks stay exactly as they were. The assertion on asked[0] simply moves into the helper, so no check is dropped or loosened. I do not fold the launch itself into the helper. splashSettingsAreStoredWhenStorageIsAllowed launches with a grant and never sees a request, and the second new case must save settings before launch.

A concrete case: a fresh launch without a grant, answered with {PERMISSION_DENIED}. Today no test exercises this. With the new case, getSplashImageName must be "", getString("SplashData", "") must be "" and getString("SplashInterval", "") must be "". The follow-up answer {PERMISSION_GRANTED} on request code 1 must give "winter", the same value the existing grant test expects. In the second case, "autumn" is saved before launch and the request is refused. The name must still read "autumn" afterwards, whereas a wiping implementation would give "".

For edge cases, the second new case saves settings before any grant. That relies on saveSplashData probably being a plain preferences write that does not check the permission itself. It also relies on launch probably still asking for storage when settings already exist. Both still have to be checked against MyApplication and the activity, and if launch skips the request when settings exist, the helper's assertion points straight at that. Preferences start clean in each test because Robolectric builds a new application per test, so a "" result really comes from this launch. The static AppConfig fields are already reset by noConfigYet.

I place the new cases at the end of the class, after the config test, so they do not split the existing ordering. The class comment lists what the file checks, so it gains a mention of the refused request. The comment in the existing grant test still holds: without a grant nothing is saved until code 1 is answered.

What the tests pin down is narrow: a refusal writes nothing and removes nothing, and a later grant still works. They make no claim about what the activity shows the user on refusal, such as a rationale dialog. That is not visible from here and belongs in its own case if it matters.

@@ -2,9 +2,9 @@
  * Checks what the app does at start: its first queries to the config server, the values AppConfig
  * and the stored preferences take from the reply, starting with the server down, a failed
  * interstitial before the result dialog, and when splash settings get stored depending on the
- * storage permission. noConfigYet resets static AppConfig fields before each test, so a value seen
- * after launch must come from that launch. Preferences are read from the file named by
- * AppHelper.appName.
+ * storage permission, including a refused request, which stores nothing and keeps earlier settings.
+ * noConfigYet resets static AppConfig fields before each test, so a value seen after launch must
+ * come from that launch. Preferences are read from the file named by AppHelper.appName.
  */
 package com.seldevex.tiktaktoefree;
 
@@ -47,6 +47,14 @@
 
     SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppHelper.appName, Context.MODE_PRIVATE);
+    }
+
+    String[] storageRequest() {
+        // A launch without a grant asks for storage; the request is checked and returned so a
+        // test can answer it.
+        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        return asked;
     }
 
     @Test
@@ -125,8 +133,7 @@
         launch();
         // Without a grant, launch asks for storage and saves nothing, so the image name is empty;
         // the grant below, with request code 1, saves the settings at once.
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        String[] asked = storageRequest();
         assertEquals("", MyApplication.getInstance().getSplashImageName());
         game.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("winter", MyApplication.getInstance().getSplashImageName());
@@ -158,4 +165,29 @@
         assertFalse(prefs().getString("SplashData", "").isEmpty());
         Files.delete(file);
     }
+
+    @Test
+    public void refusedStorageStoresNoSplashSettings() throws Exception {
+        launch();
+        // A refusal leaves the image name and both stored values empty; a grant given later for
+        // the same request, with request code 1, still saves the settings.
+        String[] asked = storageRequest();
+        game.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("", MyApplication.getInstance().getSplashImageName());
+        assertEquals("", prefs().getString("SplashData", ""));
+        assertEquals("", prefs().getString("SplashInterval", ""));
+        game.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("winter", MyApplication.getInstance().getSplashImageName());
+    }
+
+    @Test
+    public void refusedStorageKeepsEarlierSplashSettings() throws Exception {
+        // Settings saved before launch are still there after a refusal, since nothing new is
+        // written and nothing is cleared.
+        MyApplication.getInstance().saveSplashData("autumn", "5", "b2xk");
+        launch();
+        game.onRequestPermissionsResult(1, storageRequest(), new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("autumn", MyApplication.getInstance().getSplashImageName());
+        assertFalse(prefs().getString("SplashData", "").isEmpty());
+    }
 }
